When someone refuses the phone permission on the customer service screen, nothing further happens, so they have no way to reach support from here even though an app may open the dialer without that permission. After a refusal, offer the same confirmation, and let confirming it open the system dialer with the support number filled in. Users who grant the permission should still get a direct call.

The result handler for request code 117 has a single outcome: showSelfSetPop runs when grantResults is non-empty and every entry is PERMISSION_GRANTED. A refusal fails that condition and there is no else branch, so the user gets no response at all. The popup itself always uses ACTION_CALL, which needs CALL_PHONE, so simply opening it after a refusal would offer a confirm button that cannot place the call. The missing piece is a route that does not depend on the permission, and the platform has one in ACTION_DIAL. It takes the same tel: URI, opens the dialer with the number entered and leaves the final press to the user.

I make the intent action a parameter of showSelfSetPop, with ACTION_CALL as its default. The function is private, so this affects nothing outside the class, and a call without arguments still means a direct call. The handler passes ACTION_DIAL when the results contain a refusal. I prefer this to a second function that launches the dialer, because that function would need its own copy of the phone number. I also prefer it to starting the dialer directly from the handler. Someone who has just pressed deny would then be taken out of the app without asking, whereas the popup lets them cancel. Dropping ACTION_CALL altogether would be simpler still, but it would take the direct call away from users who did grant the permission.

Two inputs show the difference. With requestCode 117 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and no popup opens. Under the new code the popup opens, and confirming it sends ACTION_DIAL with tel:13800000000. With grantResults holding PERMISSION_GRANTED, which is 0, the popup opens both before and after the change, and confirming it sends ACTION_CALL to that same number.

An empty grantResults array needs care, because Android delivers one when the permission request is interrupted. That is not a refusal, so I keep the isNotEmpty check on the outside and still open nothing in that case. If the user has refused permanently, the system normally returns a denied result without showing its dialog, so that user also gets the dialer route. A device with no app that handles ACTION_DIAL remains a risk, since starting the intent would throw ActivityNotFoundException there. ACTION_CALL already carries a comparable risk, so I leave handling for that to a separate change covering both actions.

The comment above the confirm listener says both paths reach the popup only after the permission is granted. That stops being true, as does the part of the file header about the result, so both have to be reworded. A test should pin down the intent action after confirming for a granted and a denied result, the unchanged tel: URI in both cases, and the absence of a popup for an empty result or a different request code.

@@ -2,9 +2,9 @@
  * Runs the customer service screen. The back arrow finishes the hosting activity. Tapping the
  * phone row opens a confirm-call popup at once if CALL_PHONE is already granted; otherwise it
  * first shows an explanation popup whose callback asks for CALL_PHONE. The answer comes back in
- * onRequestPermissionsResult, which opens the same confirm popup only when everything was granted.
- * Confirming dismisses the popup and starts an ACTION_CALL intent to a fixed tel: number, and
- * cancelling only dismisses it.
+ * onRequestPermissionsResult, which opens the same confirm popup whether the permission was granted
+ * or refused. Confirming dismisses the popup and starts an intent to a fixed tel: number:
+ * ACTION_CALL with the permission, ACTION_DIAL after a refusal. Cancelling only dismisses it.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
@@ -100,15 +100,23 @@
         // Only code 117, the one sent from the explanation callback, is handled; any other code is
         // ignored.
         when (requestCode) {
-            // The popup opens only when the request has results and every one was granted.
-            117 ->if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
-                showSelfSetPop()
+            // Empty results mean the request was interrupted, so no popup opens for them. After a
+            // refusal the popup still opens, but it leads to the dialer instead of a direct call.
+            117 -> if (grantResults.isNotEmpty()) {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    showSelfSetPop()
+                } else {
+                    showSelfSetPop(Intent.ACTION_DIAL)
+                }
             }
         }
 
     }
 
-    private fun showSelfSetPop() {
+    /**
+     * Opens the confirm popup; [action] is the intent action started when the user confirms.
+     */
+    private fun showSelfSetPop(action: String = Intent.ACTION_CALL) {
         // A new popup is built on every call, with focus and outside touches enabled and the
         // background dimmed to 0.5.
         val mJubaoPop = EasyPopup.create()
@@ -121,12 +129,13 @@
         mJubaoPop.findViewById<TextView>(R.id.txtContent).text = "确认拨打雪团儿客服电话：13800000000 吗？"
         mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确认"
 
-        // ACTION_CALL dials straight away with no dialer step and needs CALL_PHONE, which is why
-        // both paths reach this popup only after that permission is granted.
+        // ACTION_CALL dials straight away with no dialer step and needs CALL_PHONE, so it is used
+        // only once that permission is granted. ACTION_DIAL needs no permission: it opens the
+        // dialer with the number filled in and leaves the call to the user.
         mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
             mJubaoPop.dismiss()
             val intent = Intent()
-            intent.action = Intent.ACTION_CALL
+            intent.action = action
             // 设置要拨出电话号码
             intent.data = Uri.parse("tel:13800000000")
             // If the fragment has lost its context by the time of the tap, no call is started.
